EnvelopeTest only ever looks at one client's answers at a time, all written to a single shared record. Nothing shows that a client answers only the ReturnInterface it was given, so answers going to another client's interface would pass unnoticed. Please cover two clients asking at the same time, and check that a client which asked nothing hears nothing. The existing cases should also notice a surplus answer that arrives slightly late, check that onComplete comes first for a server failure too, and say what did arrive when the expected answers do not.

The record in this test is one list, got, and one ReturnInterface, answers, which writes into it. The client built in the setup method is given answers, and so is the separate client with a token header in headersSetBeforeBuildAreSent. The test can say what arrived, but not which client's interface it arrived at, because both interfaces are the same object.

That matters because the interface is handed to each client through setInterface, so a caller expects answers to come back to that interface and no other. If the implementation kept the interface somewhere shared between clients, the last one set would receive everything. With the present lines that fault is invisible: in the header test the setup client and the own client both point at answers, so got fills with the same two entries either way. I have no sign that RetrofitClientImpl has this fault; the point is that these cases could not show it.

The smallest thing that makes this testable is to let the recording interface be made per list. I turn the anonymous field into a method, recorder, which takes the list to write into and returns the same kind of ReturnInterface. onSuccess still stores the ResponseInfo, onFailure the Throwable, onComplete the word "complete", and onProgress still does nothing. The setup client gets recorder(got), so existing assertions on got keep their meaning.

I considered keeping answers and tagging each entry with a client name. That would change the type of every entry and force every cast in the existing assertions to unwrap something first. A second list is simpler: whatever is in it came through the interface that was built on it, and its entries have the same form as those in got.

Waiting needs attention too. The cases wait for got.size() to equal the exact number and then go on at once. Suppose a client delivers "complete" and a ResponseInfo, and shortly afterwards a stray Throwable meant for someone else. Under the present lines the wait returns true at two entries and the following assertions look only at positions 0 and 1, so in the first case the stray may land unseen. For a rule about answers not going astray, that is precisely the event I want to catch.

So I put the waiting in one helper, awaitAnswers, which takes a list and a count. It waits up to 15000 for at least that many entries, the same limit as today, then up to 300 more for one too many, and finally asserts the exact size with the list's contents as the message. In the example above, a Throwable arriving within that second wait makes the size 3, and the assertion fails and prints all three entries. A surplus answer later than that still escapes, which I accept; a longer pause would slow every case for little gain.

The helper also improves the ordinary failure. Take a request for "NO_SUCH_TOPIC" where only onComplete arrives. Today assertTrue fails after the wait with no message at all. With the helper the failure starts with [complete] and says that 2 was expected and 1 was found, which points straight at a missing onFailure. The header case already reports its list this way, so this extends an existing habit to the other waits, and the header case's own size check moves into the helper with the same message and the same expected 2.

Using at least rather than exactly in the first wait is deliberate. If three entries land between two looks at the condition, an exact comparison with 2 never becomes true and the test sits out the full limit. With at least, the first wait ends, the second ends at once because there are already too many, and the size assertion fails promptly. Nothing is loosened, since the exact count is still asserted afterwards.

The new case builds a second client with its own list and sends two requests without waiting between them: the setup client asks for "TP1001" and the other for "NO_SUCH_TOPIC". These are the two requests the first case already makes, so I rely on no new data. I expect got to hold "complete" and a ResponseInfo whose title is 入门专题, and the other list to hold "complete" and a Throwable with the not found message. If the interface were shared, the client built last would collect all four entries and got would stay empty, so the first awaitAnswers would fail with [] in its message. If the answers were crossed, the casts or the message check would fail.

The header case needs its own list as well. The signed-out app still asks for the user with the token of U1002, and the answer must still carry that userCode, but it is now read from ownGot. Afterwards got must be empty, because the setup client has asked nothing there. It is a cheap second check on the same rule, with a client that is idle rather than busy.

In the first case the server failure is read only at position 1 today. I add the check that position 0 is "complete", as the success half already does, so the order is pinned for both outcomes. The login case keeps expecting a single entry, and the extra wait gives a late onSuccess or onFailure a chance to show before the started screens are collected. I expect that pause to be harmless there, since the comment above it says the answer is handled in one go.

I leave out one tempting contrast, asking for the user from the signed-out setup client without any header. Its answer probably leads to the login screen, and that may need an activity in place as the login case arranges, which would have to be checked first. Everything I add stays inside this test, and the class comment gains a sentence on the rule, so a reader knows why there are two lists.

@@ -29,31 +29,44 @@
 import java.util.Collections;
 import java.util.List;
 
-/** RetrofitClientImpl's envelope rules: 200 -> onSuccess, 400003 -> LoginActivity, else onFailure(respMsg). */
+/**
+ * RetrofitClientImpl's envelope rules: 200 -> onSuccess, 400003 -> LoginActivity, else onFailure(respMsg).
+ * Each client answers only the ReturnInterface it was given.
+ */
 public class EnvelopeTest extends AppTestCase {
-    /** What reached the ReturnInterface, in order: "complete", the ResponseInfo or the Throwable. */
+    /** What reached client's ReturnInterface, in order: "complete", the ResponseInfo or the Throwable. */
     private final List<Object> got = new ArrayList<>();
     private RetrofitClientImpl client;
     private ApiServiceImpl api;
 
-    private final ReturnInterface answers = new ReturnInterface() {
-        public void onSuccess(ResponseInfo response) { got.add(response); }
-        public void onFailure(Throwable throwable) { got.add(throwable); }
-        public void onComplete() { got.add("complete"); }
-        public void onProgress(int progress) { }
-    };
+    /** A ReturnInterface that writes its answers into the given list; progress is left out. */
+    private static ReturnInterface recorder(List<Object> into) {
+        return new ReturnInterface() {
+            public void onSuccess(ResponseInfo response) { into.add(response); }
+            public void onFailure(Throwable throwable) { into.add(throwable); }
+            public void onComplete() { into.add("complete"); }
+            public void onProgress(int progress) { }
+        };
+    }
+
+    /** Waits for that many answers, then a little longer, so that a surplus one shows too. */
+    private void awaitAnswers(List<Object> from, int count) {
+        waitUntil(() -> from.size() >= count, 15000);
+        waitUntil(() -> from.size() > count, 300);
+        assertEquals(from.toString(), count, from.size());
+    }
 
     @Before
     public void client() {
         client = new RetrofitClientImpl(UrlConfig.BASE_URL);
-        client.setInterface(answers).Build();
+        client.setInterface(recorder(got)).Build();
         api = client.getCallClass(ApiServiceImpl.class);
     }
 
     @Test
     public void successCarriesDataAndOtherCodesFailWithServerMessage() {
         client.request(api.getTopicDetail("TP1001"));
-        assertTrue(waitUntil(() -> got.size() == 2, 15000));
+        awaitAnswers(got, 2);
         assertEquals("complete", got.get(0));
         ResponseInfo res = (ResponseInfo) got.get(1);
         assertEquals(200, res.respCode);
@@ -61,8 +74,26 @@
 
         got.clear();
         client.request(api.getTopicDetail("NO_SUCH_TOPIC"));
-        assertTrue(waitUntil(() -> got.size() == 2, 15000));
+        awaitAnswers(got, 2);
+        assertEquals("complete", got.get(0));
         assertEquals("not found: topics topicCode=NO_SUCH_TOPIC", ((Throwable) got.get(1)).getMessage());
+    }
+
+    @Test
+    public void eachClientAnswersOnlyItsOwnInterface() {
+        List<Object> otherGot = new ArrayList<>();
+        RetrofitClientImpl other = new RetrofitClientImpl(UrlConfig.BASE_URL);
+        other.setInterface(recorder(otherGot)).Build();
+
+        // Neither request waits for the other's answer.
+        client.request(api.getTopicDetail("TP1001"));
+        other.request(other.getCallClass(ApiServiceImpl.class).getTopicDetail("NO_SUCH_TOPIC"));
+        awaitAnswers(got, 2);
+        awaitAnswers(otherGot, 2);
+        assertEquals("complete", got.get(0));
+        assertEquals("入门专题", ((TopicDetail) ((ResponseInfo) got.get(1)).data).getTopicTitle());
+        assertEquals("complete", otherGot.get(0));
+        assertEquals("not found: topics topicCode=NO_SUCH_TOPIC", ((Throwable) otherGot.get(1)).getMessage());
     }
 
     @Test
@@ -77,7 +108,7 @@
 
         client.request(api.setUserVipGuide());
         // The answer is handled in one go: onComplete, then the envelope's rule starts the login screen.
-        assertTrue(waitUntil(() -> got.size() == 1, 15000));
+        awaitAnswers(got, 1);
         List<String> started = new ArrayList<>();
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             started.add(next.getComponent().getClassName());
@@ -94,12 +125,14 @@
     @Test
     public void headersSetBeforeBuildAreSent() {
         UserUtils.logout();
+        List<Object> ownGot = new ArrayList<>();
         RetrofitClient own = new RetrofitClientImpl(UrlConfig.BASE_URL)
-                .setHead(Collections.singletonMap("token", server.tokenFor("U1002"))).setInterface(answers);
+                .setHead(Collections.singletonMap("token", server.tokenFor("U1002"))).setInterface(recorder(ownGot));
         own.Build();
         own.request(own.getCallClass(ApiServiceImpl.class).getUserInfo());
-        waitUntil(() -> got.size() == 2, 15000);
-        assertEquals(got.toString(), 2, got.size());
-        assertEquals("U1002", ((UserInfoBean) ((ResponseInfo) got.get(1)).data).userCode);
+        awaitAnswers(ownGot, 2);
+        assertEquals("U1002", ((UserInfoBean) ((ResponseInfo) ownGot.get(1)).data).userCode);
+        // The other client asked nothing, so it hears nothing.
+        assertEquals(got.toString(), 0, got.size());
     }
 }
